Container detection for dynamic attach says the same thing in several overlapping ways. The OSGi scan returns a numeric code (1, 2 or 0) that only restates the OSGi type it has already stored, and the caller decodes that code again. The OSGi loader-name checks appear once in the scan and again when choosing a patch. The Felix and Equinox patch branches repeat the same success/failure bookkeeping. This makes the detection logic harder to follow and easy to let drift apart. It should read as one clear decision, with every result, log message and patch code left exactly as it is today.

Today isSupportProvided tracks its outcome with two locals, a boolean isConditionOk and an int isCondition. It runs the non-OSGI scan first. If that fails, it calls isSupportedOSGI and then checks whether the returned int is 1 or 2. Both successful branches do the same two things: set containerType to a category, then call containerType.setFlag with the boolean. The int has no meaning of its own. isSupportedOSGI has already written the OSGi type to the osgiType field before returning, and the only question the caller asks is "1 or 2", which just means "found and accepted".

Inside isSupportedOSGI, the Equinox test reads the loader instance's toString and the Felix test reads the loader's Class toString. Each sets osgiType and a different code. A shared block then calls isSupportedByEg, logs, resets the code to 0 on rejection and breaks. So the numbers 1 and 2 are produced only to be collapsed into a yes/no one level up. patchDone repeats the class-name part of this recognition, calling loader.getClass().toString() and matching against the same two loader names. It then has two near-identical nested branches, each turning a patch boolean into 5 or 10 through an if/else on a local result that starts as true and is never read afterwards.

My plan is to make isSupportedOSGI return a boolean. The recognition of a loader moves into one small private method that maps a class loader to an OSGIType, giving UNKNOWN when neither name matches. A second tiny private method supplies the loader's class string, and both recognition and patchDone use it, so the "class <name>" detail is written and explained in one place. isSupportProvided becomes an if / else-if / else. The first branch picks NON_OSGI, the second picks OSGI, and the else returns false. The shared tail calls setFlag(true) and returns true. patchDone collapses into two guarded branches, each setting the code with a conditional expression.

The OSGi helper has to keep the existing order and logging. Equinox is tested first and Felix second, so if a loader somehow matched both, FELIX still wins and both "Found" messages are still logged. It reads the loader's toString once, guards it against null as the old code did, and checks the class string for the Felix name. The scan loop in isSupportedOSGI keeps its shape. It still skips null loaders, writes the debug line and breaks on the first recognised loader. Instead of the two inline tests it asks the helper for a type. When that type is not UNKNOWN, it stores it in osgiType before calling isSupportedByEg, just as the old inline code did. The OSGIType field therefore keeps its documented behaviour: it shows the recognised framework even when the server is rejected. The supported and unsupported log lines stay exactly where they are, and the loop's result becomes isFound = flag just before the existing break.

I considered going further and merging the two scans, since isSupportedNonOSGI and isSupportedOSGI both walk the loaded classes with the same try/catch and null-name check. The bodies differ in what they do per class and in when they stop, though. Sharing the loop would need a callback type, and in this style of code that costs more clarity than it saves. Keeping both int codes and only tidying the caller would leave the real redundancy in place, because the field already carries the information. Returning OSGIType from isSupportedOSGI is another option, but it would blur "recognised" with "accepted", and only "accepted" matters to the caller.

In patchDone, the loader's class string is still computed at the top, before the type is looked at. This matters for one edge. The transformer passes whatever loader it is given, and a null loader currently fails with a NullPointerException before any type check. If the class lookup moved inside the branches, a null loader with an UNKNOWN type would instead go on to the debug probe. I keep that ordering and note it in a short comment, replacing the old one about "class <name>", which now sits on the helper.

The FELIX/EQUINOX branching has the same outcome in its flatter form. Under the old nesting, a FELIX type with a non-matching loader skipped the whole else and left 0. Under the new "FELIX and matches" / else-if "EQUINOX and matches" form, a FELIX type with no match falls to the else-if. That test is false for FELIX, so the result is again 0. An EQUINOX type without a match also gives 0. UNKNOWN gives 0. The zero-result debug probe below is untouched, and so are the 5/10/0 values documented in the method's comment. The transformer compares the result against 10, so those values must stay put.

Take a JVM launched through the ASMain bootstrap class with an Equinox bundle loader among the loaded classes, and no mapped non-OSGI class. Today isSupportedNonOSGI gives false, and isSupportedOSGI sets osgiType to EQUINOX, gets true from isSupportedByEg and returns 1. The caller sees 1, sets containerType to OSGI and calls setFlag(true), and the method returns true. After the refactor, isSupportedOSGI stores EQUINOX, returns true, and the caller takes the else-if branch with the same category, the same flag and the same true result.

Now take a Felix container whose sun.java.command starts with something other than that launcher. Today osgiType becomes FELIX, isSupportedByEg returns false, the warning is logged, the code drops to 0 and the scan breaks. The caller sees 0 and returns false with containerType still STANDALONE. After the refactor, osgiType becomes FELIX, the same warning is logged, isFound becomes false, the scan breaks, the else branch returns false, and containerType is not touched. In both cases vmattach is still set to true at the very start, so isAttach reports the same.

The surrounding comments need care because several describe the codes being removed. The comment in isSupportProvided about "1 for Equinox or 2 for Felix" and "A 0 leaves containerType at STANDALONE" becomes a description of the boolean test and the else branch. The comment on setFlag used to name only NON_OSGI even though OSGI set the flag too, so it now speaks of the chosen category. The @return tag of isSupportedOSGI changes to the boolean meaning. The note about a rejection resetting the code to 0 becomes a note that a rejection leaves the result false while the break still ends the scan. The long comment explaining the Equinox/Felix matching moves onto the new helpers.

One subtle difference is exception timing inside the loop. The old code could carry a nonzero code into the next iteration if isSupportedByEg threw, because the catch swallows the exception and the loop continues. isSupportedByEg only reads a system property, so in practice it does not throw, and I do not treat this as a behaviour the program relies on. An exception from a loader's own toString still happens before any type is stored and is still caught and logged, as before.

A test for this should pin down the mapping of isSupportProvided for three cases: a mapped non-OSGI class, an accepted Equinox or Felix loader, and a recognised but rejected loader. In each case it should check the returned boolean, containerType, getOSGIType and isAttach. For patchDone, it should cover each combination of osgiType and loader class and confirm 5, 10 or 0 as appropriate. Most worthwhile is a Felix loader with EQUINOX set, and the reverse, both expected to return 0.

Nothing outside the class changes. isSupportedOSGI and the new helpers are private, the public methods keep their signatures, and the enum values and loader-name constants stay as they are. All the log texts are carried over character for character.

@@ -56,8 +56,6 @@
 		public boolean isSupportProvided(final Instrumentation instrumentation) {
 			
 			vmattach = true;
-			boolean isConditionOk = false;
-			int isCondition = 0;
 			
 			// Only classes loaded by the time of this call are scanned.
 			final Class[] loadedClasses = instrumentation.getAllLoadedClasses();
@@ -66,37 +64,34 @@
 			
 			// Non-OSGI detection wins: the OSGI scan runs only when no mapped class passed its
 			// Attacher check.
-			isConditionOk = isSupportedNonOSGI(loadedClasses);
-			if(isConditionOk){
+			if(isSupportedNonOSGI(loadedClasses)){
 				containerType = ApplicationServerCategory.NON_OSGI;
-				// setFlag writes to the shared enum constant, so NON_OSGI.isProceed reflects this
-				// result for every caller.
-				containerType.setFlag(isConditionOk);
+			}
+			else if(isSupportedOSGI(loadedClasses)){
+				// isSupportedOSGI accepts an Equinox or Felix container only when isSupportedByEg
+				// also accepts the server.
+				containerType = ApplicationServerCategory.OSGI;
 			}
 			else{
-				isCondition = isSupportedOSGI(loadedClasses);
-				// isSupportedOSGI returns 1 for Equinox or 2 for Felix only when isSupportedByEg
-				// also accepts the server. A 0 leaves containerType at STANDALONE and the result
-				// false.
-				if(isCondition == 1 || isCondition == 2){
-					isConditionOk = true;
-					containerType = ApplicationServerCategory.OSGI;
-					containerType.setFlag(isConditionOk);
-				}
-			}
-			
-			return isConditionOk;
+				// Nothing supported was found: containerType is left as it is and the result is false.
+				return false;
+			}
+			
+			// setFlag writes to the shared enum constant, so isProceed of the chosen category
+			// reflects this result for every caller.
+			containerType.setFlag(true);
+			return true;
 		}	
 		
 		
 		/**
 		 * Checks whether the OSGI container is the corresponding supported type
 		 * @param loadedClasses classes already loaded in the VM
-		 * @return 1 for Equinox, 2 for Felix, 0 if not found or not supported
-		 */
-		private int isSupportedOSGI(final Class<?>[] loadedClasses) {
-			
-			int isFound = 0;
+		 * @return true if an Equinox or Felix container is found and isSupportedByEg accepts it
+		 */
+		private boolean isSupportedOSGI(final Class<?>[] loadedClasses) {
+			
+			boolean isFound = false;
 			
 			// Classes with a null class loader (bootstrap classes) are skipped. The scan stops at
 			// the first loader that matches either OSGi loader name.
@@ -109,35 +104,19 @@
 						if (clzLoader != null) {
 							BTMLog.logger.debug("[isSupportedOSGI] - className - {}, its class loader {} ",className, clzLoader);
 							
-							if(clzLoader.toString()!=null){
-								// Equinox is recognised from the loader instance's toString. Felix
-								// below is matched against the loader's Class toString, which
-								// reads "class " followed by the binary name, so contains still
-								// finds FELIX_LOADER.
-								if (clzLoader.toString().contains(EQUIONX_LOADER)) {
-									BTMLog.logger.info("{} - Found Equinox OSGI container !!!", logPrefix);
-									this.osgiType=OSGIType.EQUINOX;
-									isFound = 1;
-								}
-							}	
-													
-							if (clzLoader.getClass().toString().contains(FELIX_LOADER)) {
-								BTMLog.logger.info("{} - Found Felix OSGI container !!!", logPrefix);
-								this.osgiType=OSGIType.FELIX;
-								isFound = 2;
-							}
-							
-							if(isFound > 0){
+							final OSGIType found = detectOSGIType(clzLoader);
+							if(found != OSGIType.UNKNOWN){
+								this.osgiType = found;
 								boolean flag = isSupportedByEg(osgiType);
 								if(flag)
 									BTMLog.logger.info("{} - Acme BTM supports this server type for dynamic attach !!!", logPrefix);
 								
 								if(!flag){
 									BTMLog.logger.warn("{} - Acme BTM doesn't supports this server type for dynamic attach !!!", logPrefix);
-									// Rejection resets the code to 0, but the break that follows
-									// still ends the scan, so no later loader is tried.
-									isFound = 0;
+									// A rejection leaves the result false, but the break that
+									// follows still ends the scan, so no later loader is tried.
 								}	
+								isFound = flag;
 								
 								break;
 							}	
@@ -157,6 +136,33 @@
 
 		
 																
+		/**
+		 * Names the OSGi framework whose bundle class loader this is, or UNKNOWN.
+		 * Equinox is recognised from the loader instance's toString, Felix from the
+		 * loader's class. When both match, FELIX wins because it is checked last.
+		 */
+		private OSGIType detectOSGIType(final ClassLoader loader) {
+			OSGIType found = OSGIType.UNKNOWN;
+			final String loaderText = loader.toString();
+			if (loaderText != null && loaderText.contains(EQUIONX_LOADER)) {
+				BTMLog.logger.info("{} - Found Equinox OSGI container !!!", logPrefix);
+				found = OSGIType.EQUINOX;
+			}
+			if (loaderClassName(loader).contains(FELIX_LOADER)) {
+				BTMLog.logger.info("{} - Found Felix OSGI container !!!", logPrefix);
+				found = OSGIType.FELIX;
+			}
+			return found;
+		}
+		
+		/**
+		 * Class toString gives "class " followed by the binary name, so a contains check
+		 * against a loader class name still matches.
+		 */
+		private String loaderClassName(final ClassLoader loader) {
+			return loader.getClass().toString();
+		}
+		
 		/**
 		 * Checks whether the Non-OSGI container is the corresponding supported type
 		 * @param loadedClasses classes already loaded in the VM
@@ -229,32 +235,16 @@
 		 */
 		public int patchDone(final ClassLoader loader){
 			
-			boolean result = true;
 			final OSGIType osgiType = getOSGIType();
-			// Class toString gives "class <name>", which the contains checks below still match.
-			final String className = loader.getClass().toString();
+			// Read up front, whatever the type, so a null loader fails the same way for every type.
+			final String className = loaderClassName(loader);
 			int accruredErrorNo = 0;
 			
-			if(osgiType==OSGIType.FELIX){
-				if(className.contains(FELIX_LOADER)){
-					result = JavaAttachHelper.patchOSGiFelix(loader);
-					if(result)
-						accruredErrorNo = 5;
-					else
-						accruredErrorNo = 10;
-				}
-			}
-			else{
-				if(osgiType==OSGIType.EQUINOX){
-					if(className.contains(EQUIONX_LOADER)){
-						result = JavaAttachHelper.patchOSGiForEquinox(loader);
-						if(result)
-							accruredErrorNo = 5;
-						else
-							accruredErrorNo = 10;
-						
-					}
-				}
+			if(osgiType==OSGIType.FELIX && className.contains(FELIX_LOADER)){
+				accruredErrorNo = JavaAttachHelper.patchOSGiFelix(loader) ? 5 : 10;
+			}
+			else if(osgiType==OSGIType.EQUINOX && className.contains(EQUIONX_LOADER)){
+				accruredErrorNo = JavaAttachHelper.patchOSGiForEquinox(loader) ? 5 : 10;
 			}
 			
 			// When no patch was attempted, the agent-visibility probe only feeds debug logging;
